The screen-capture result handling repeats the same cleanup, stopping MatchService and unchecking the find-picture switch, in two separate failure branches, and nests the request-code check twice. Simplify it so the failure path is written once and cannot drift between the "no data" and "refused" cases.

Today onActivityResult tests `resultCode == RESULT_OK && requestCode == REQ_CAPTURE`. Inside that branch, a null `data` shows the "授权失败" toast, stops MatchService and unchecks `scFindPicture`. A separate `else if (requestCode == REQ_CAPTURE)` branch handles a refusal and repeats the same two cleanup lines without the toast. The request code is therefore checked in two conditions, and the cleanup that undoes the earlier service start in openFindPicture lives in two copies. A later change to that cleanup, for example resetting more state, could easily reach only one of them.

I want to leave early when the request code is not REQ_CAPTURE. After that, one condition covers the success case: RESULT_OK with non-null data. Every other outcome goes through a single failure branch, which shows the toast only when the result was RESULT_OK. The cleanup moves into a small private helper placed right after openFindPicture, so starting the service and undoing that start sit next to each other. I considered keeping the two-branch shape and only calling the helper from both places. That would still leave the double request-code test, and merging the conditions is what actually makes the three outcomes readable.

The order of effects must stay exactly as it is: toast first, then stopService, then setChecked(false). The super call still runs first, before the early return, so unrelated results reach the base class as before. The success path keeps its call order unchanged. The comment describing the three outcomes stays true, but I reword it to match the new structure.

Here are the examples. With requestCode 1000 and RESULT_CANCELED, the present code takes the else-if branch, stops the service and unchecks the switch with no toast. The new code takes the failure branch, skips the toast because resultCode is not RESULT_OK, and does the same cleanup. With requestCode 1000, RESULT_OK and null data, both versions show "授权失败", stop the service and uncheck the switch. With requestCode 42, both do nothing after super. A test should pin down these three cases plus the success case, which enables capture.

@@ -104,6 +104,15 @@
         }
     }
 
+    /**
+     * Stops the MatchService started for a capture request and unchecks the switch, for when no
+     * usable grant came back.
+     */
+    private void cancelFindPicture() {
+        stopService(new Intent(this, MatchService.class));
+        scFindPicture.setChecked(false);
+    }
+
 
     @Override
     public void onResume() {
@@ -145,22 +154,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Three outcomes: consent with data enables capture; consent without data, or a refusal,
-        // stops MatchService and unchecks the switch. Results for other request codes are ignored.
-        if (resultCode == RESULT_OK && requestCode == REQ_CAPTURE) {
-            if (data != null) {
-                scFindPicture.setChecked(true);
-                // Gives the service the result code and intent it needs to create the capture.
-                MatchService.enableScreenCapture(this, resultCode, data);
-                ToastUtils.showToast("授权成功");
-            } else {
+        // Results for other request codes are ignored.
+        if (requestCode != REQ_CAPTURE) {
+            return;
+        }
+        // Three outcomes: consent with data enables capture; consent without data (with a toast),
+        // or a refusal, stops MatchService and unchecks the switch.
+        if (resultCode == RESULT_OK && data != null) {
+            scFindPicture.setChecked(true);
+            // Gives the service the result code and intent it needs to create the capture.
+            MatchService.enableScreenCapture(this, resultCode, data);
+            ToastUtils.showToast("授权成功");
+        } else {
+            if (resultCode == RESULT_OK) {
                 ToastUtils.showToast("授权失败");
-                stopService(new Intent(this, MatchService.class));
-                scFindPicture.setChecked(false);
             }
-        } else if (requestCode == REQ_CAPTURE) {
-            stopService(new Intent(this, MatchService.class));
-            scFindPicture.setChecked(false);
+            cancelFindPicture();
         }
     }
 
